In the order detail goods list, a line whose goods price, service fee and official fee are all positive never shows its activity or member price. The row shows the two fees next to a crossed-out regular price, so the buyer cannot see the price that applies. Such lines should show the discounted price instead of the fee split. Lines without a discount should look as they do today.

Two decisions in the row binding touch the same price text without knowing about each other. The first looks at goods price, service fee and official fee; when all three are positive it sets productPriceText to GONE and shows serviceOrOfficialContainer with the two fees. The second looks at extInfo, and when an activity or member price exists it writes that price into productPriceText and makes originalCostText visible. Nothing in the second step makes productPriceText visible again, so on a line that meets both conditions the discounted price goes into a hidden view.

Take a goods price of 100, a service fee of 80, an official fee of 20 and a member price of 90. Today the row shows 80 and 20 plus the struck-through regular amount, while the formatted 90 sits in a view that is GONE. With the discount taken into account first, the fee container is hidden, productPriceText is visible with the formatted 90, and the regular amount stays crossed out beside it. The same line without an activity or member price still shows 80 and 20 and no single price.

I could instead make productPriceText visible again inside the discount branch and leave the fees on screen. That would put 90 next to 80 and 20, figures that break down the regular price and not the discounted one, so the row would contradict itself. It would also leave visibility decided in two places, which is how the problem arises. I prefer to work out the discounted price once, before either decision, and let both use it. The cost is that a discounted line no longer lists its two fees, which I accept because they do not describe what applies to it.

The choice between the two discounts has to survive. At present the activity price is set first and the member price overwrites it, so 95 and 90 end up as 90. A small helper that returns the member price when there is one, and otherwise the activity price, gives the same result, and null covers both a missing extInfo and an extInfo with neither price. I return Number because the row only calls doubleValue() on the result, so the helper does not depend on the exact numeric type of the two getters. The long negated else-if can become a plain else, since it is meant as the opposite of the first condition, and the comments on the split need to mention the discount.

A discount price of zero is not null, so it already counts as a discount and will now also replace the split; whether the server ever sends zero to mean "none" still has to be checked. A test should bind a line with all three amounts positive, once with a member price, once with only an activity price and once with neither, and check the visibility of the single price and of the fee container. A case with both discounts should pin that the member price wins.

@@ -150,34 +150,29 @@
             holder.productNameText.setText(bean.getGoodsName());
         } else {
             holder.productNameText.setText("");
-        }//服务费 官费都大于0,显示服务费和官费
-
+        }//服务费 官费都大于0,且没有活动价或会员价,显示服务费和官费
+
+        Number discountPrice = getDiscountPrice(bean);
         // Shows the split into service fee and official fee only when goods price, service fee and
-        // official fee are all positive. For example, 100, 80 and 20 hide the single price and
-        // show 80 and 20. The else-if is the exact negation, so one of the two branches always
-        // runs.
-        if(bean.getGoodsPrice()>0 && bean.getServicePrice()>0 && bean.getPublicFee()>0){
+        // official fee are all positive and no activity or member price applies. For example, 100,
+        // 80 and 20 hide the single price and show 80 and 20. The fees break down the regular
+        // price, so a discounted line shows its single price instead.
+        if(bean.getGoodsPrice()>0 && bean.getServicePrice()>0 && bean.getPublicFee()>0
+                && null == discountPrice){
             holder.productPriceText.setVisibility(View.GONE);
             holder.serviceOrOfficialContainer.setVisibility(View.VISIBLE);
             holder.servicePriceText.setText(bean.getServicePrice() + "");
             holder.publicPriceText.setText(bean.getPublicFee() + "");
         }
-        else if((bean.getGoodsPrice()<=0 || bean.getServicePrice()<=0 || bean.getPublicFee()<=0)){
+        else {
             holder.productPriceText.setVisibility(View.VISIBLE);
             holder.serviceOrOfficialContainer.setVisibility(View.GONE);
         }
 
-        // With an activity or member price in extInfo, that price fills the single price text and
-        // the regular amount is shown struck through beside it. When both exist, the member price
-        // is set second and is the one displayed.
-        if (null != bean.getExtInfo() && (null != bean.getExtInfo().getActivityPrice()
-                || null != bean.getExtInfo().getMemberPrice())) {
-            if (null != bean.getExtInfo().getActivityPrice()) {
-                holder.productPriceText.setText(PriceUtil.formatYuan(bean.getExtInfo().getActivityPrice().doubleValue()));
-            }
-            if (null != bean.getExtInfo().getMemberPrice()) {
-                holder.productPriceText.setText(PriceUtil.formatYuan(bean.getExtInfo().getMemberPrice().doubleValue()));
-            }
+        // An activity or member price fills the single price text and the regular amount is shown
+        // struck through beside it.
+        if (null != discountPrice) {
+            holder.productPriceText.setText(PriceUtil.formatYuan(discountPrice.doubleValue()));
             holder.originalCostText.setVisibility(View.VISIBLE);
             // Trade type 18 takes its reference amount from origPayAmount instead of goodsPrice,
             // here and in the branch below.
@@ -290,6 +285,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the price that replaces the regular one for this goods line, or null when there is
+     * none. The member price wins over the activity price when both exist.
+     */
+    private Number getDiscountPrice(OrderDetailBean.OrderDetailGoodsListBean bean) {
+        if (null == bean.getExtInfo()) {
+            return null;
+        }
+        if (null != bean.getExtInfo().getMemberPrice()) {
+            return bean.getExtInfo().getMemberPrice();
+        }
+        return bean.getExtInfo().getActivityPrice();
     }
 
     private void showTipsDialog(Context context) {
